After a prefetch finishes, callers only get the list of items back. They cannot tell how many pages were fetched, or whether the run stopped at the configured page limit while the server still had more pages. A caller that wants to schedule a follow-up run, or warn that the data is incomplete, has no way to find this out. Expose both facts for the most recent completed prefetch.

Today `prefetch` loops over pages until `shouldFetchNextPage` says stop. The page counter then equals the number of pages fetched. It saves the new updated-after value and hands `response`, `page` and both updated-after values to `cleanUpCacheOnPrefetch`. That method is the only place that asks `hasMorePagesToFetch(page, response)`, and it uses the answer only to decide on cache cleanup, and only for incremental runs. The page count and the cut-short signal are worked out and then dropped. The caller receives a flat list and cannot tell a run that ended naturally from one that hit `getMaxIncrementalPages()` with pages left.

I want two pieces of state on the instance, recorded at the end of each finished run: the pages fetched and whether the run was truncated. Two read accessors expose them. I considered changing the return type of `prefetch`, but `Prefetcher` and its callers expect a `List`, so a richer return value would break them. Overriding `cleanUpCacheOnPrefetch` to capture the flag would push the work onto every subclass, including the sync adapter. It would also miss full (non-incremental) runs, because that method's interesting branch requires `updatedAfter != null`. Recording the state in `prefetch` itself reuses the final `hasMorePagesToFetch`, so the definition of "truncated" stays identical to the one cleanup already uses.

`prefetch` is synchronized, but readers should not need the lock just to peek at the result, so both fields are volatile. They are written right after `put`, before cleanup runs, so they describe the same run whose updated-after value was just stored. If a page fetch throws, control leaves before `put`, and the fields keep the previous run's values, in line with the stored value staying unchanged. Before any completed run the count is 0 and the flag is false. Truncation is reported for full runs as well as incremental ones, which differs on purpose from the cleanup condition.

Take a limit of 3 where every response reports more pages. Pages 1 and 2 continue, and at page 3 `shouldFetchNextPage` returns false because `page >= getMaxIncrementalPages()`. The count becomes 3, and `hasMorePagesToFetch(3, response)` is true, so the run is flagged truncated. Today none of that reaches the caller. With the same limit and a non-header response whose page 2 reports no more pages, the loop stops with `page` at 2. `hasMorePagesToFetch(2, …)` is false since 2 < 3, so the count is 2 and the flag is false. For a header response without a usable page count, a short page stops the loop below the limit, so the flag is again false.

A test should pin down both of those outcomes and the initial 0/false state. It should also cover that a fetch throwing on page 2 leaves the values from the earlier successful run in place. No other method needs to change.

@@ -48,6 +48,17 @@
 	private final GetItemsModule itemsModule;
 
 	private final PrefetchConfig config;
+
+	/**
+	 * Number of pages fetched by the last prefetch that completed its paging loop; 0 before any.
+	 */
+	private volatile int lastPagesFetched = 0;
+
+	/**
+	 * Whether the last completed prefetch stopped at the page limit while the server still
+	 * reported more pages; false before any.
+	 */
+	private volatile boolean lastPrefetchTruncated = false;
 
 	public BasePrefetcher(PrefetchConfig config, GetItemsModule getItemsModule, ResponseModule responseModule, Store updatedAfterModule, Lookup cacheCleanupModule) {
 		Intrinsics.checkNotNullParameter(config, "config");
@@ -121,9 +132,27 @@
 		}
 
 		this.getUpdatedAfterModule().put(params, newUpdatedAfterValue);
+		this.lastPagesFetched = page;
+		this.lastPrefetchTruncated = hasMorePagesToFetch(page, response);
 		cleanUpCacheOnPrefetch(response, params, page, updatedAfterValue, newUpdatedAfterValue);
 
 		return allItems;
+	}
+
+	/**
+	 * Pages fetched by the most recent completed prefetch; a prefetch that threw leaves the
+	 * previous value in place.
+	 */
+	public int getLastPagesFetched() {
+		return this.lastPagesFetched;
+	}
+
+	/**
+	 * True when the most recent completed prefetch, full or incremental, hit the page limit with
+	 * more pages still available, meaning its items are incomplete.
+	 */
+	public boolean wasLastPrefetchTruncated() {
+		return this.lastPrefetchTruncated;
 	}
 
 	/**
